The torus editor does nothing when an adjustment is cancelled. Any bar can report a cancel, but that callback is empty. The bars keep the half-finished values, and the host keeps the last torus it was sent. So backing out of an edit leaves the model changed anyway.

Cancelling should put all five bars and the base properties back to the last confirmed state and report that torus to the host, so the model on screen matches the bars again. The confirmed state is the model as loaded, or as it stood at the last confirm. Confirming should make the current values that state. Normal live updates while dragging stay as they are.

Today the fragment wires one anonymous CADInputSeekBarListener to all five bars and also hands it to preinitial, so the base property controls share it. Only onInputMultiSeekBarChange does anything. It rereads every bar and builds a fresh CADModelSolidTorus from the five floats. It then calls getbasemodel on it, wraps it as JSON in a CADModelEditor under MODEL_TYPE_SOLID_TOR, and hands it to mListener with mIntTag. onInputMultiSeekBarOK and onInputMultiSeekBarCancel are empty bodies.

That means the host sees every intermediate value while a bar moves, but nothing marks where an edit started. If the user cancels, the bars keep the value they were dragged to, and the host keeps the last torus it received. The cancel callback exists and is delivered to this listener, but it has no meaning here.

Take an example. Suppose updateproperty loads a torus with mFloatOutterRadius 10, mFloatInnerRadius 4, mFloatAngle 360, mFloatAngle1 0 and mFloatAngle2 90. The user drags the outer radius bar up, and change events report 12, then 15. Then the user cancels. Under the present lines nothing happens: the outer bar reads 15 and the host's model has outer radius 15. Under the new lines, the cancel restores the bars to 10, 4, 360, 0 and 90 and sends a torus with those values under the same tag. The host's model goes back to outer radius 10.

The host also needs to learn about the revert. The change events already pushed intermediate values to it, so quietly resetting the bars would leave the screen and the model out of step. Reporting the restored torus through the same path as a normal edit keeps one way of informing the host. It uses the same type constant, the same Gson serialisation and the same mIntTag, and the host needs no new handling.

To do this without copying the listener body three times, I split it into helpers. One reads the five bars into a new CADModelSolidTorus and calls getbasemodel on it, keeping the current order: torus fields first, base properties added to the same object afterwards. One turns a torus into the CADModelEditor and sends it. One pushes a torus's values into the bars with initialValue, in the order updateproperty uses today. The change callback becomes "read, then send", which reports exactly what it reported before. updateproperty uses the "push into bars" helper, so the load path and the revert path cannot drift apart.

The fragment needs a remembered accepted state. I keep it as a CADModelSolidTorus field that stays null until a model has been loaded or an edit has been confirmed with OK. At the end of updateproperty, after the bars are initialised, the tag is stored and initialbasemodel has run, I read the controls back into a fresh torus and store it.

I considered storing the incoming object itself instead. It is the host's object, and the host may change it later. A torus rebuilt from the controls also already includes whatever getbasemodel adds, so restoring it covers the base properties too. Reading back from the controls also means the snapshot is what the editor actually showed. If a bar clamps an out-of-range value on initialValue, which it probably does for values beyond its range, the snapshot holds the clamped value. That is what a change event would have reported anyway.

The OK callback gets a small but needed job: it replaces the accepted state with a fresh read of the controls. Without it, a cancel after several confirmed adjustments would throw away all of them and jump back to the model as first loaded. That is not what cancel on one adjustment should mean. OK does not send anything to the host. The change events have already reported the values being confirmed, and a second identical message would only be noise.

The cancel path does three things. It pushes the accepted torus into the bars. It calls initialbasemodel with it so the base property controls go back as well, since cancel can arrive from those controls through the listener handed to preinitial. It then sends a torus read back from the controls, not the stored object. That way the host receives exactly what the bars now show, and the stored snapshot is never passed to getbasemodel or mutated by it. Each restore sends a new object, so repeated cancels restore the same state each time.

Edge cases. A cancel before any updateproperty or OK has nothing to go back to, so the restore returns early and sends nothing, which matches today's behaviour. An OK before any updateproperty simply records whatever the bars show. A second updateproperty for a different model replaces the snapshot, so a cancel never brings back values from a model that is no longer being edited. The tag used when sending is mIntTag at the time of the cancel, which is the tag of the model the snapshot belongs to.

initialValue is probably a silent setter that does not fire the listener. updateproperty would otherwise already send edits while loading. If it did fire, the restore would only report some intermediate mixes of old and restored values before the final, correct report. That is harmless.

The null state of mListener after onDetach is handled exactly as today. The send helper dereferences it the same way the listener body did. Everything else the host observes stays as it was: the sequence, content and tag of change reports while dragging, updateproperty's cast to CADModelSolidTorus and its ClassCastException for other types, and the newInstance factory that the parent editor fragment uses. The header comment and the field comments need updating to describe the accepted state and the cancel behaviour. The comments inside the old listener body move with the code into the helpers, so they stay true.

Tests should pin down a few things. Loading a torus, changing a bar and cancelling must leave all five bars at the loaded values and send one edit with those values and the load tag. Confirming after a change and then changing and cancelling must return to the confirmed values, not the loaded ones. A cancel with no model loaded must send nothing. Change events must keep producing the same JSON they produce today for the same bar values.

@@ -5,6 +5,9 @@
  * the host listener as JSON under MODEL_TYPE_SOLID_TOR. updateproperty works the other way,
  * pushing a model's values into the bars and passing the model to initialbasemodel. The tag it
  * stores is the one each later edit is reported with.
+ * The values present after a load, or after an OK on any control, are kept as the accepted
+ * torus. A cancel on any control puts the bars and base properties back to it and reports the
+ * restored torus to the host, so an abandoned adjustment does not stay in the model.
  */
 package com.velvotia.handpaintcad.ModelEditorFragment;
 
@@ -40,6 +43,13 @@
     private CADInputSeekBar mSeekBarAngle;
     private CADInputSeekBar mSeekBarOutterRadius;
     private CADInputSeekBar mSeekBarInnerRadius;
+
+    /**
+     * The torus as it stood when the model was loaded or when an edit was last confirmed with OK.
+     * A cancel returns the controls to these values. It stays null until updateproperty or an OK
+     * has run.
+     */
+    private CADModel.CADModelSolidTorus mAcceptedTorus;
 
     public static ModelEditorTorusFragment newInstance(String param1, String param2) {
         ModelEditorTorusFragment fragment = new ModelEditorTorusFragment();
@@ -77,39 +87,19 @@
         CADInputSeekBarListener listener=new CADInputSeekBarListener() {
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar cadInputSeekBar, float v) {
-                float fangle=mSeekBarAngle.getFloatValue();
-                float fangle1=mSeekBarAngle1.getFloatValue();
-                float fangle2=mSeekBarAngle2.getFloatValue();
-                float finnr=mSeekBarInnerRadius.getFloatValue();
-                float fouterr=mSeekBarOutterRadius.getFloatValue();
-                CADModel.CADModelSolidTorus torus=new CADModel.CADModelSolidTorus();
-                torus.mFloatAngle=fangle;
-                torus.mFloatAngle1=fangle1;
-                torus.mFloatAngle2=fangle2;
-                // Inner and outer radii are copied as the bars report them, with no ordering check
-                // between them in this code.
-                torus.mFloatInnerRadius=finnr;
-                torus.mFloatOutterRadius=fouterr;
-                // getbasemodel is called after the torus fields are set, so the base properties it
-                // supplies are added to the same object before it is serialized.
-                getbasemodel(torus);
-                Gson gson=new Gson();
-                CADModel.CADModelEditor model=new CADModel.CADModelEditor();
-                model.mModelType= ModelType.MODEL_TYPE_SOLID_TOR;
-                // A new Gson instance turns the torus into the parameter string, and the host
-                // receives it together with the solid-torus type constant.
-                model.mStringParameter=gson.toJson(torus);
-                mListener.onModelEditorObjectEdit(mIntTag,model);
+                sendTorus(readTorusFromBars());
             }
 
             @Override
             public void onInputMultiSeekBarOK(CADInputSeekBar cadInputSeekBar, float v) {
-
+                // The values on screen become the state a later cancel returns to. The host has
+                // already received them through the change events, so nothing is sent here.
+                mAcceptedTorus=readTorusFromBars();
             }
 
             @Override
             public void onInputMultiSeekBarCancel(CADInputSeekBar cadInputSeekBar, float v) {
-
+                restoreAcceptedTorus();
             }
         };
         mSeekBarAngle1.setListener(listener);
@@ -129,15 +119,76 @@
         // The incoming object must be a CADModelSolidTorus; any other type throws
         // ClassCastException here.
         CADModel.CADModelSolidTorus triangle = (CADModel.CADModelSolidTorus) object;
-        mSeekBarOutterRadius.initialValue(triangle.mFloatOutterRadius);
-        mSeekBarInnerRadius.initialValue(triangle.mFloatInnerRadius);
-        mSeekBarAngle2.initialValue(triangle.mFloatAngle2);
-        mSeekBarAngle1.initialValue(triangle.mFloatAngle1);
-        mSeekBarAngle.initialValue(triangle.mFloatAngle);
+        applyTorusToBars(triangle);
         // The tag identifies which model later edits belong to, and it is what
         // onModelEditorObjectEdit receives.
         mIntTag = tag;
         initialbasemodel(triangle);
+        // Once the bars and base controls hold the new model, they are read back as the accepted
+        // state, so a cancel never returns to an earlier model's values.
+        mAcceptedTorus = readTorusFromBars();
+    }
+
+    /**
+     * Builds a new torus from the five bars as they stand now.
+     */
+    private CADModel.CADModelSolidTorus readTorusFromBars(){
+        float fangle=mSeekBarAngle.getFloatValue();
+        float fangle1=mSeekBarAngle1.getFloatValue();
+        float fangle2=mSeekBarAngle2.getFloatValue();
+        float finnr=mSeekBarInnerRadius.getFloatValue();
+        float fouterr=mSeekBarOutterRadius.getFloatValue();
+        CADModel.CADModelSolidTorus torus=new CADModel.CADModelSolidTorus();
+        torus.mFloatAngle=fangle;
+        torus.mFloatAngle1=fangle1;
+        torus.mFloatAngle2=fangle2;
+        // Inner and outer radii are copied as the bars report them, with no ordering check
+        // between them in this code.
+        torus.mFloatInnerRadius=finnr;
+        torus.mFloatOutterRadius=fouterr;
+        // getbasemodel is called after the torus fields are set, so the base properties it
+        // supplies are added to the same object before it is serialized.
+        getbasemodel(torus);
+        return torus;
+    }
+
+    /**
+     * Reports a torus to the host as an edit of the model identified by mIntTag.
+     */
+    private void sendTorus(CADModel.CADModelSolidTorus torus){
+        Gson gson=new Gson();
+        CADModel.CADModelEditor model=new CADModel.CADModelEditor();
+        model.mModelType= ModelType.MODEL_TYPE_SOLID_TOR;
+        // A new Gson instance turns the torus into the parameter string, and the host
+        // receives it together with the solid-torus type constant.
+        model.mStringParameter=gson.toJson(torus);
+        mListener.onModelEditorObjectEdit(mIntTag,model);
+    }
+
+    /**
+     * Pushes a torus's five values into the bars.
+     */
+    private void applyTorusToBars(CADModel.CADModelSolidTorus torus){
+        mSeekBarOutterRadius.initialValue(torus.mFloatOutterRadius);
+        mSeekBarInnerRadius.initialValue(torus.mFloatInnerRadius);
+        mSeekBarAngle2.initialValue(torus.mFloatAngle2);
+        mSeekBarAngle1.initialValue(torus.mFloatAngle1);
+        mSeekBarAngle.initialValue(torus.mFloatAngle);
+    }
+
+    /**
+     * Puts the bars and base properties back to the accepted torus and reports the result, so the
+     * host's model matches the controls again. Does nothing before any state has been accepted.
+     */
+    private void restoreAcceptedTorus(){
+        if(mAcceptedTorus==null){
+            return;
+        }
+        applyTorusToBars(mAcceptedTorus);
+        initialbasemodel(mAcceptedTorus);
+        // The controls are read back, so the host receives what is shown and the stored state
+        // itself is never handed to getbasemodel.
+        sendTorus(readTorusFromBars());
     }
 
     @Override
